When another module asks through LoginApi for the login, registration, phone binding or password reset screen, nothing happens: the call returns and the user stays where they were. The login source a module sets beforehand is dropped as well. The app needs a way to supply its own code for showing these screens, covering all of these requests. That code should learn which screen is wanted, get the caller's context, and get the most recent login source. It must work whether supplied before or after the bridge is initialised. With nothing supplied, these calls must stay silent as they are today.

The implementation that init() hands to LoginApi answers startLoginActivity, openRegister, open, openBindPhone and openPasswordReset with empty bodies. Each of them is a request to put a screen in front of the user, and each returns without doing anything. The module that asks gets no result to inspect either, because all five return void, so from its side a dropped request looks the same as a served one.

setLoginSource has the same gap. It accepts a string and its body is empty, so the value is gone as soon as the call returns. Even if one of the screen calls did something, it could not say where the login was started from. The two gaps belong together: a source is only useful to whoever shows the screen, and whoever shows the screen is the natural receiver of the source.

The direct remedy would be to start activities from inside these methods. I do not want that here. The bridge has no screen of its own to start, and picking a concrete activity class would tie it to one particular login UI. What the bridge does know is which request came in, with which context, and what source was set. So it should pass those facts on and leave the showing to code the app provides.

For the shape of that hook, one callback with a page value suits better than an interface with a method per screen. The requests differ only in which screen they want, and an interface with a single method can be written as a lambda by the app. A LoginPage enum with LOGIN, REGISTER, BIND_PHONE and PASSWORD_RESET keeps the distinction explicit, and a LoginPageOpener receives the page, the context and the source. An opener that only cares about some pages can ignore the others.

There are five calls but only four pages, because startLoginActivity and open both map to LOGIN. The name open says nothing more specific, and on a login API it probably means the login screen. That reading still has to be checked against the modules that call it. Inventing a fifth page for it would push the same question onto every opener without answering it.

The opener belongs on Bridger itself, not on the anonymous implementation. The plugin's entry point calls Bridger.getInstance().init(), and every init() builds a fresh implementation. If the opener lived in there, the app could only install it after init(), and a second init() would lose it silently. As a field of Bridger it is looked up when a request arrives, so installing it before or after init() gives the same outcome, and it survives a repeated init().

The login source is different: it is state set through the API object, so it sits beside userBaseAuthManager in the implementation. A fresh implementation therefore starts with no source, just as it starts with its own auth manager. The comment at the top of the file says that each init() brings a new auth manager, so it should now mention the source too, along with where the screen requests go.

I considered making the source one-shot, cleared after the first screen that receives it. That breaks a likely sequence: a module sets a source, opens login, and the user then moves on to registration, which would arrive with no source although it is the same visit. Keeping the latest value until setLoginSource is called again is simpler and easier to describe. The cost is that a module which never sets a source may inherit an earlier one. The parameter's documentation calls it the last value given, so an opener's author knows what to expect, and passing null clears it.

Take a module that calls setLoginSource("gift_panel") and then startLoginActivity(activity). Under the present lines the string is discarded, the second call runs an empty body, and nothing appears. With an opener installed, the same two calls lead to openPage(LoginPage.LOGIN, activity, "gift_panel"). If openRegister(context) follows, the opener gets LoginPage.REGISTER, that context and "gift_panel" again.

Now take openPasswordReset(context) with no source set beforehand. Today it does nothing. With an opener it becomes openPage(LoginPage.PASSWORD_RESET, context, null). The null is deliberate: an empty string would blur the difference between a module that set an empty source and one that set none at all. With no opener, showLoginPage finds pageOpener null and returns, so both examples stay as quiet as they are now.

The context goes through untouched. startLoginActivity hands over an Activity, while the other four take a plain Context, which may be an application context. Starting an activity from one of those generally needs a new-task flag on Android, and only the opener knows whether it starts an activity, shows a dialog or does something else. I would rather state this in the interface's documentation than guess inside the bridge.

Existing callers need no change. The signatures of the API methods stay as they are, the screen calls still return void, and init() takes no new argument, so the entry point's call compiles and does what it does today until somebody installs an opener. Passing null to setPageOpener returns to the silent behaviour. An exception thrown by an opener reaches the module that asked for the screen; swallowing it in the bridge would hide a broken screen behind the very silence this is meant to end.

On threading, I keep the field plain and document that the opener is set and called on the main thread. The requests concern UI and probably arrive there already, which is worth a check where modules call from callbacks. Reposting calls to the main thread inside the bridge would change when the opener runs relative to the caller, and nothing here asks for that.

A test should install a recording opener and make each of the five calls, checking the page and that the very same context object arrives. It should set a source, open two screens and see the source both times, then replace it and see the new one. It should also install the opener once before init() and once after, and call init() twice to confirm that the opener stays while the source starts again as null. A final case runs all five calls with no opener and expects no exception.

@@ -4,7 +4,9 @@
  * implementation owns one UserBaseAuthManager, which backs the remember-me and speaker auth
  * checks. It reads the current login state from LoginUtil and clears auth through the ILoginCore
  * obtained from CoreFactory. The class is used as a singleton through INSTANCE or getInstance(),
- * and each init() call builds and registers a fresh implementation with its own auth manager.
+ * and each init() call builds and registers a fresh implementation with its own auth manager and
+ * its own login source. Calls that ask for a login screen are passed to the LoginPageOpener set
+ * on this object; they do nothing while none is set.
  */
 package com.yy.mobile.ycloud.unionimpl.ui.login.exp;
 
@@ -30,6 +32,50 @@
         return INSTANCE;
     }
 
+    /**
+     * The screens other modules can ask for through LoginApi.
+     */
+    public enum LoginPage {
+        LOGIN,
+        REGISTER,
+        BIND_PHONE,
+        PASSWORD_RESET
+    }
+
+    /**
+     * Shows the login screens on behalf of the bridge, which has no screens of its own.
+     */
+    public interface LoginPageOpener {
+        /**
+         * Called on the thread of the module that asks for the screen, normally the main thread.
+         *
+         * @param page        the screen that is wanted
+         * @param context     the caller's context, passed on as it is; not always an Activity, so
+         *                    starting an activity from it may need a new task
+         * @param loginSource the last value given to setLoginSource, or null if there is none
+         */
+        void openPage(LoginPage page, Context context, String loginSource);
+    }
+
+    // Kept here and not in the registered implementation, so that it can be set before or after
+    // init() and outlives a repeated init().
+    private LoginPageOpener pageOpener;
+
+    /**
+     * Sets the code that shows the login screens. Call it on the main thread.
+     *
+     * @param opener replaces any earlier opener; null makes the screen calls do nothing again
+     */
+    public void setPageOpener(LoginPageOpener opener) {
+        pageOpener = opener;
+    }
+
+    private void showLoginPage(LoginPage page, Context context, String loginSource) {
+        if (pageOpener != null) {
+            pageOpener.openPage(page, context, loginSource);
+        }
+    }
+
 
     public void init(){
         onEventBind();
@@ -38,6 +84,10 @@
             // One manager per registered implementation, shared by setRememberMe, isLoginRequired
             // and canGoBack.
             public UserBaseAuthManager userBaseAuthManager = new UserBaseAuthManager();
+
+            // Last value given to setLoginSource; stays in place until the next call replaces it.
+            private String loginSource;
+
             @Override
             public void autoLogin() {
 
@@ -45,12 +95,12 @@
 
             @Override
             public void startLoginActivity(Activity activity) {
-
+                showLoginPage(LoginPage.LOGIN, activity, loginSource);
             }
 
             @Override
             public void openRegister(Context context) {
-
+                showLoginPage(LoginPage.REGISTER, context, loginSource);
             }
 
             @Override
@@ -91,17 +141,18 @@
 
             @Override
             public void open(Context context) {
-
+                // No particular screen is named, so this asks for the login screen.
+                showLoginPage(LoginPage.LOGIN, context, loginSource);
             }
 
             @Override
             public void openBindPhone(Context context) {
-
+                showLoginPage(LoginPage.BIND_PHONE, context, loginSource);
             }
 
             @Override
             public void openPasswordReset(Context context) {
-
+                showLoginPage(LoginPage.PASSWORD_RESET, context, loginSource);
             }
 
             @Override
@@ -111,7 +162,8 @@
 
             @Override
             public void setLoginSource(String loginSource) {
-
+                // Only remembered here; it reaches the opener with the next screen request.
+                this.loginSource = loginSource;
             }
 
             @Override
